The timed jackpot display does not cope with missing values. When there is no countdown, the "ends" label still appears with nothing after it. When there is no amount, an empty line is left between the title and the countdown. An amount made only of whitespace counts as known and starts a live subscription, and so does a blank jackpot name. Show only the parts that have a value, and subscribe only when both the amount and the jackpot name are usable. Jackpots with complete data must look and behave as they do now.

The composable draws the amount and the countdown row unconditionally. Nothing checks `jackpotCountDownTimerValue` before the `Row` is composed, so the label from `R.string.discover_desc_ends` is always on screen, whatever follows it. The only check on any input is `jackpotAmount.isNotEmpty()`, and it guards the subscription alone, not the display. So the code already accepts that an amount may be missing, but the layout ignores that case.

Take a jackpot with `jackpotAmount` set to "$1,250.00" and `jackpotCountDownTimerValue` set to "". At present the amount is drawn, then the label, then a second `Text` holding a single space. The user reads a sentence that stops halfway. With a blank check around the whole `Row`, the amount is drawn and the column ends there. If the countdown is "02:15:09", the row is composed as before, with the label followed by " 02:15:09".

Now take `jackpotAmount` as " " and `jackpotName` as "daily". `isNotEmpty()` is true for one space, so `LaunchSubscribeUnsubscribeEffect` is called although no amount is known, which contradicts the comment directly above that check. The amount `Text` also takes up a line with nothing visible on it. With `isNotBlank()`, the same input draws no amount line and does not call the effect. An empty string already skips the effect today, so for that value only the gap in the layout goes away.

The display and the subscription must agree on what a known amount is, otherwise the screen could show no amount while the effect is active, or the reverse. I therefore compute `hasAmount` once, before the `Column`, and use it in both places. The countdown check is needed in only one place, so it can stay inline around the `Row`.

`jackpotName` needs its own check because it is the key given to the effect. A blank name cannot identify a jackpot, and subscribing with it is at best useless. How the effect itself treats such a key still has to be checked, but this composable has no reason to pass one on. A blank name should not hide anything, though: the amount and the countdown are still valid, so they stay on screen and only the subscription is skipped. I don't fall back to the title as a key, because the existing comment says that the raw name, not the displayed title, is what the effect must receive.

I considered a placeholder such as a dash for a missing amount or countdown. That would introduce new text, which might need translating, and a dash after the "ends" label would still tell the user nothing. Returning early from the function when the amount is blank would be shorter, but it would also hide a countdown that is perfectly good. Leaving out each part separately keeps whatever is known. The cost is that the countdown row moves down by one line if an amount arrives later. I accept that, since a permanent gap looks worse when no amount ever comes.

I don't trim values that do have content. An amount with surrounding spaces is drawn exactly as it is passed in, and the leading space before the countdown stays, because it is what separates the two `Text` elements in the `Row`. A countdown of "00:00:00" is a real value and is still shown. Both conditions are evaluated again on recomposition, so a part appears as soon as its value becomes non-blank. The header comment describes the old non-empty rule and has to state the new ones.

A Compose test should pin down four cases. With full data, the amount, label and countdown all exist. With a countdown of "" or " ", the label does not exist but the amount does. With a blank amount, the countdown row still exists and the effect is not started. With a blank `jackpotName` and a valid amount, the amount is displayed and no subscription is made. The subscription cases probably need a fake behind `inputs` that records the calls.

@@ -1,9 +1,10 @@
 /*
  * Renders one timed jackpot as a left-aligned column: the title, the amount in yellow, and a row
- * that pairs an "ends" label with the countdown value. After the layout, it calls
+ * that pairs an "ends" label with the countdown value. A blank amount is left out, and a blank
+ * countdown is left out together with its label. After the layout, it calls
  * LaunchSubscribeUnsubscribeEffect with jackpotName, inputs and JackpotType.TIMED, but only when
- * the amount string is non-empty. The display title and jackpotName are separate parameters, so a
- * localized title never changes the key given to the effect.
+ * neither the amount nor jackpotName is blank. The display title and jackpotName are separate
+ * parameters, so a localized title never changes the key given to the effect.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.newjackpots
 
@@ -33,6 +34,8 @@
     jackpotAmount: String,
     jackpotCountDownTimerValue: String
 ) {
+    // Whitespace alone is not an amount; the display and the subscription share this check
+    val hasAmount = jackpotAmount.isNotBlank()
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -43,29 +46,34 @@
             fontSize = GameThemeConstants.titleFontSize.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            jackpotAmount,
-            color = Color(android.graphics.Color.parseColor("#FFD100")),
-            fontSize = GameThemeConstants.amountFontSize.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Row {
+        if (hasAmount) {
             Text(
-                stringResource(R.string.discover_desc_ends),
-                color = Color.White,
-                fontSize = GameThemeConstants.timerFontSize.sp
-            )
-            // The leading space separates the countdown from the label, because the two Texts sit
-            // side by side in the Row with no spacing between them.
-            Text(
-                " $jackpotCountDownTimerValue",
-                color = Color(GameThemeConstants.goldColor),
-                fontSize = GameThemeConstants.timerFontSize.sp
+                jackpotAmount,
+                color = Color(android.graphics.Color.parseColor("#FFD100")),
+                fontSize = GameThemeConstants.amountFontSize.sp,
+                fontWeight = FontWeight.Bold
             )
         }
+        // Without a countdown the "ends" label would dangle, so the whole row is skipped
+        if (jackpotCountDownTimerValue.isNotBlank()) {
+            Row {
+                Text(
+                    stringResource(R.string.discover_desc_ends),
+                    color = Color.White,
+                    fontSize = GameThemeConstants.timerFontSize.sp
+                )
+                // The leading space separates the countdown from the label, because the two Texts
+                // sit side by side in the Row with no spacing between them.
+                Text(
+                    " $jackpotCountDownTimerValue",
+                    color = Color(GameThemeConstants.goldColor),
+                    fontSize = GameThemeConstants.timerFontSize.sp
+                )
+            }
+        }
     }
-    // Subscribe to live updates only once an amount is known
-    if (jackpotAmount.isNotEmpty()) {
+    // Subscribe to live updates only once an amount is known, and only with a usable key
+    if (hasAmount && jackpotName.isNotBlank()) {
         // The raw jackpotName is the key here, not the capitalized title shown above.
         LaunchSubscribeUnsubscribeEffect(jackpotName, inputs, JackpotType.TIMED)
     }
